When a card image upload finishes, the upload callback quietly hands `null` to the fragment if the server response has no data or the data has no URL. It also fails with a bare cast error if the response or its payload has an unexpected type. Nothing records which of these happened, so a missing card image cannot be traced back to its cause. The callback should leave a diagnostic trail for each of these cases. What the callback receives, and which exceptions are thrown, must not change.

Today `invokeSuspend` casts the stored `response` to `BaseResponse` and casts its data to `UploadResponse`. It then calls `onUrl` with the data's URL, or with `null` when the data is `null`. The callback accepts `null`, which is correct, but several different situations end up looking the same to it. A response with no data gives `null`. A response whose data has no URL also gives `null`. The fragment cannot tell these apart, and neither can anyone reading logs afterwards, because there are none. The failure paths are no better. A payload that is not an `UploadResponse` throws a `ClassCastException` inside the coroutine. An argument that is not a `BaseResponse` fails the same way in `invoke`. Neither failure says which type actually arrived.

The file uses no logging facility at all. The callers are Kotlin code on Android, but bringing in an Android logging class would be a new dependency for this file. So I use `java.util.logging.Logger` from the standard library, held in a private static field named after the class. It needs one import and one field, and it leaves the public `response` and `onUrl` members untouched. Those members are what the dispatcher and `create` rely on.

I considered turning the bad-type cases into checked branches that skip the callback or throw a clearer exception. That would change behaviour: callers get the `ClassCastException` today and must keep getting it. So every new check only writes a log record and then lets the original cast run unchanged. In `invoke`, I check whether a non-null `value` is not a `BaseResponse` and log its class name. The cast that follows still throws exactly as before. A `null` value passes that cast today, so I let it through without a record there. The problem it causes shows up in `invokeSuspend`, which I handle next.

In `invokeSuspend`, I read the data once into a local, `rawData`, so the same object can be both inspected and cast. The cases are handled as follows:
- If `baseResponse` is `null`, a severe record states that `onUrl` will not be invoked. That is true, because the following `getData()` call still fails the way it does now.
- If the data is `null`, a warning says a `null` URL is being passed on.
- If the data is present but not an `UploadResponse`, a severe record names the real class before the cast throws.
- If the data is an `UploadResponse` whose `getUrl()` returns `null`, a separate warning separates "no URL in the payload" from "no payload at all".

I deliberately do not log the URL itself. It is the address of user content, and the callback is the only consumer that needs it. `getUrl()` is still called exactly once.

Some examples. A response whose data returns "img/42.png" from `getUrl()` gives the callback "img/42.png" now, and will give the same with no log record. A response with `null` data gives the callback `null` now, silently. Afterwards it gives the same `null` plus a warning. A response whose data is a plain `String` throws `ClassCastException` now and will still throw it, but only after a severe record naming `java.lang.String`.

Ordering matters for one detail. The local read of `this.onUrl` used to come before `getData()`. Now `getData()` still runs right after it. Reading a final field has no side effects, so nothing observable moves. The existing comments stay accurate: the callback is still invoked exactly once with either the URL or `null`, and a non-`BaseResponse` argument still fails at the cast before any instance is created.

A test should attach a handler to the class's logger and pin down each case:
- For the four cases above, check that `onUrl` receives the same values and that the same exceptions escape as before.
- Check that exactly one record of the expected level appears in each case.
- Check that no record appears for a normal response with a URL.

@@ -8,6 +8,7 @@
 
 import data.network.response.BaseResponse;
 import data.network.response.UploadResponse;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +17,8 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.lanvirix.android.snapcard.ui.card.CardFragment$upload$1$1", f = "CardFragment.kt", l = {}, m = "invokeSuspend")
 public final class CardUploadCallback extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(CardUploadCallback.class.getName());
+
     // Written only by create; it is read as a BaseResponse whose data is expected to be an
     // UploadResponse.
     public Object response;
@@ -29,11 +32,24 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         BaseResponse baseResponse = (BaseResponse) response;
+        if (baseResponse == null) {
+            LOG.severe("Upload callback resumed without a response; onUrl will not be invoked");
+        }
         Function1<String, Unit> onUrl = this.onUrl;
-        UploadResponse data = (UploadResponse) baseResponse.getData();
+        Object rawData = baseResponse.getData();
+        if (rawData == null) {
+            LOG.warning("Upload response carried no data; passing null URL to callback");
+        } else if (!(rawData instanceof UploadResponse)) {
+            LOG.severe("Upload response data is " + rawData.getClass().getName() + ", expected UploadResponse");
+        }
+        UploadResponse data = (UploadResponse) rawData;
+        String url = data != null ? data.getUrl() : null;
+        if (data != null && url == null) {
+            LOG.warning("Upload response data has no URL; passing null URL to callback");
+        }
         // If data holds a url, that string is passed. If data is null, null is passed and the
         // callback is still invoked exactly once.
-        onUrl.invoke(data != null ? data.getUrl() : null);
+        onUrl.invoke(url);
         return Unit.INSTANCE;
     }
 
@@ -54,6 +70,9 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
+        if (value != null && !(value instanceof BaseResponse)) {
+            LOG.severe("Upload callback invoked with " + value.getClass().getName() + ", expected BaseResponse");
+        }
         // A non-BaseResponse argument fails at this cast before any instance is created.
         return ((CardUploadCallback) (Object) create((BaseResponse) value, (kotlin.coroutines.Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
